The mirror trip summary always draws driving time, mileage and fuel, even when a screen has no use for one of them. A page for a car that reports no fuel has to show a meaningless fuel line, and that line still takes up height and influences the horizontal centring. Let a page choose which of the three rows appear. The chosen rows should keep their order and be spaced and centred as if the others did not exist, and a hidden row should show current data once it is turned back on. Pages that choose nothing must look exactly as they do today.

The drawing code treats the summary as a fixed block. It reserves three value heights, measures three values, and then draws three title and value pairs one after another. The only input a page has is the set of numbers passed to setRoute, so a page that wants only time and mileage cannot say so. The fields start at zero, so a fuel figure that never arrives is still drawn as whatever the formatter makes of zero, with an L behind it. That looks like a measurement and not like missing data.

Skipping the fuel drawing calls would not be enough, because fuel also shapes the layout in two other spots. The margin is computed as the height left after three value rows, divided by five, so leaving out the last row would strand an empty strip at the bottom. The widest value column includes the fuel width plus the km width, so a long fuel string nobody sees would still push the other rows to the left. The choice of rows has to reach the gap arithmetic, the width maximum and the drawing itself.

I will keep the choice as a set of row flags in one int, with one public constant per row and one for all of them. A single boolean for fuel would cover the most obvious case, but the three rows are built alike, and the same request for mileage or time would bring a second and third boolean with their own setters. With a mask a page states the whole selection in one call, the view redraws at most once for it, and the number of rows falls out of a bit count.

Another route would be to infer the choice from the data, for instance by hiding fuel whenever it is zero. I reject that because zero is a legitimate reading at the start of a trip. The row would pop in after the first drops of fuel and the whole block would jump. It would also change what existing pages show without their asking. Whether a row is wanted is a decision for the page, so it should be stated separately from the numbers.

The vertical rule generalises cleanly. Today there are two gaps above the first row, one between each pair and one below, which is five gaps for three rows. For n rows that is two plus n minus one plus one, so n plus two. Dividing by the row count plus two keeps the same rule for any selection and gives five when all rows are on.

Take a view height of 100 and a value height of 20. The present lines give a margin of 8 and baselines at 36, 64 and 92. With all rows on, the new lines compute the same 40 divided by 5 and land on the same baselines. With fuel hidden, the remaining height is 60 and the divisor is 4, so the margin is 15 and the baselines are 50 and 85, with 15 left below. A single row gets a margin of about 26.7 and a baseline near 73.3.

Horizontally, suppose the view is 400 wide, the title measures 130, km measures 30, and the time, mileage and fuel values measure 90, 70 and 140. The maximum today is 170, from fuel plus unit, so the titles start at 50. With fuel hidden, the widest remaining column is mileage plus unit at 100, and the start moves to 85. With everything visible, taking the maximum step by step from zero gives the same 170 as the nested calls, since measured widths are not negative.

I leave the title width as it is, measured from the driving time title even when that row is hidden. All three titles have five characters of the same kind, so their widths probably agree, and the present code already relies on that for the other two rows. Measuring a different title for each selection would add branches without a visible gain. The fuel row also goes on reserving the km width and not the narrower L, because altering that would shift the default picture.

When drawing, the vertical position should advance only after a row that is actually drawn. If the step stayed outside the condition, hiding the time row would leave its slot empty and push the others too low. Putting the step inside each of the first two conditions makes the next visible row take the next slot, whichever it is. The last row needs no step after it. The order of time, mileage and fuel stays fixed, since the flags say which rows appear and not in what sequence.

The selection has to be cleaned before it is stored. The row count comes from counting bits, so a stray bit would count as a row that never gets drawn. Someone passing -1 to mean everything would get 32 counted rows and, in the 100 by 20 example, a negative margin. Masking with the set of all rows turns -1 into exactly the three real ones. An empty selection is accepted and harmless, because the divisor is then 2, no condition holds, and this method draws no rows.

The default is set in init next to the three numbers, and every row starts visible. PageBlueMirror calls setRoute with the time, mileage and fuel and makes no selection, so it keeps the full block with the same positions. The comment on init speaks of fields starting at zero, which would no longer hold for the selection, so it should speak of the values and mention the rows separately. The class comment also promises three rows and needs to admit fewer.

Hiding a row should not lose its data. setRoute goes on storing all three numbers regardless of the selection, so turning fuel back on formats the latest figure at the next draw. The selection setter invalidates when the stored selection changes, following the pattern setRoute uses for the numbers. A change in a hidden number still triggers a redraw that looks the same as before. I accept that, since the numbers arrive together and a special case would complicate setRoute for little benefit.

A test should draw onto a recording canvas and compare the calls. With no selection made, the texts, order and coordinates must match the present ones. With fuel hidden, no fuel title or L may appear, and the two baselines must follow the smaller divisor. Hiding time must move mileage into the first slot. It is also worth checking that a long hidden fuel value does not move the start position, that -1 behaves like all rows, that an empty selection draws no row text, and that a fuel value set while hidden appears after the row returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centred three-row trip summary: driving time, mileage with a km unit, and
- * fuel with an L unit. Each row is a grey title followed by a cyan value. setRoute stores the
- * three numbers and invalidates only when one changes. onDraw then formats them through
- * ValueFormatUtils and positions the rows from the current view size.
+ * Draws a horizontally centred trip summary of up to three rows: driving time, mileage with a km
+ * unit, and fuel with an L unit. Each row is a grey title followed by a cyan value. setRoute stores
+ * the three numbers and invalidates only when one changes. setVisibleRows picks the rows to show,
+ * all of them by default. onDraw then formats the numbers through ValueFormatUtils and positions
+ * the visible rows from the current view size.
  */
 package com.prirevan.gooddriver.ui_.v2;
 
@@ -24,9 +25,16 @@
     private static final int TITLE_TEXT_SIZE = 26;
     private static final int VALUE_TEXT_SIZE = 36;
 
+    // Row flags for setVisibleRows, combined with |.
+    public static final int ROW_TIME_LENGTH = 1;
+    public static final int ROW_MILEAGE = 1 << 1;
+    public static final int ROW_FUEL = 1 << 2;
+    public static final int ROW_ALL = ROW_TIME_LENGTH | ROW_MILEAGE | ROW_FUEL;
+
     private long mTimeLength;
     private float mMileage;
     private float mFuel;
+    private int mVisibleRows;
 
     public MirrorRouteTextView(@NonNull Context context) {
         super(context);
@@ -44,13 +52,14 @@
     }
 
     /**
-     * Fields start at 0 rather than a sentinel, so a view that never receives data shows whatever
-     * the formatters produce for zero.
+     * Values start at 0 rather than a sentinel, so a view that never receives data shows whatever
+     * the formatters produce for zero. Every row starts visible.
      */
     private void init() {
         mTimeLength = 0;
         mMileage = 0;
         mFuel = 0;
+        mVisibleRows = ROW_ALL;
 
         mTitlePaint.setColor(COLOR_GREY);
         mValuePaint.setColor(COLOR_CYAN);
@@ -69,10 +78,12 @@
         mValuePaint.setTextSize(getTextSize(VALUE_TEXT_SIZE));
         mTitlePaint.setTextSize(getTextSize(TITLE_TEXT_SIZE));
         float height = getValueHeight(VALUE_TEXT_SIZE);
-        // Splits the height left after three value rows into five equal gaps: two above the first
+        // Splits the height left after the visible value rows into equal gaps: two above the first
         // row, one between each pair of rows, and one below. For example, a height of 100 and a
-        // value height of 20 give margin 8 and baselines 36, 64 and 92.
-        float margin = (getHeight() - height * 3) / 5;
+        // value height of 20 give margin 8 and baselines 36, 64 and 92 for three rows, or margin 15
+        // and baselines 50 and 85 for two.
+        int rows = Integer.bitCount(mVisibleRows);
+        float margin = (getHeight() - height * rows) / (rows + 2);
         int mar_ = DensityUtil.dip2px(getContext(), 5);
 
         String timeLength = ValueFormatUtils.formatTimeLength(mTimeLength);
@@ -86,30 +97,44 @@
         float mw_ = mValuePaint.measureText(mileage);
         float fw_ = mValuePaint.measureText(fuel);
 
-        // Widest value column, counting the km width for both unit rows. The title width measured
-        // for 驾驶时长： plus this maximum is centred horizontally. Values start a third of 5dp after
-        // that title width.
-        float max = Math.max(Math.max(tw_, mw_ + kw_), fw_ + kw_);
+        // Widest visible value column, counting the km width for both unit rows. The title width
+        // measured for 驾驶时长： plus this maximum is centred horizontally. Values start a third of
+        // 5dp after that title width.
+        float max = 0;
+        if (isRowVisible(ROW_TIME_LENGTH)) {
+            max = Math.max(max, tw_);
+        }
+        if (isRowVisible(ROW_MILEAGE)) {
+            max = Math.max(max, mw_ + kw_);
+        }
+        if (isRowVisible(ROW_FUEL)) {
+            max = Math.max(max, fw_ + kw_);
+        }
         float startX = (getWidth() - max - tlength_) / 2;
         float endX = startX + tlength_ + mar_ / 3F;
 
         float y = margin * 2 + height;
 
-        canvas.drawText("驾驶时长：", startX, y, mTitlePaint);
-        canvas.drawText(timeLength, endX, y, mValuePaint);
+        // y only advances past rows that are drawn, so a hidden row leaves no empty slot.
+        if (isRowVisible(ROW_TIME_LENGTH)) {
+            canvas.drawText("驾驶时长：", startX, y, mTitlePaint);
+            canvas.drawText(timeLength, endX, y, mValuePaint);
+            y += height + margin;
+        }
 
-        y += height + margin;
+        if (isRowVisible(ROW_MILEAGE)) {
+            canvas.drawText("本次里程：", startX, y, mTitlePaint);
+            canvas.drawText(mileage, endX, y, mValuePaint);
+            // Unit follows the measured mileage width plus 5dp.
+            canvas.drawText("km", endX + mw_ + mar_, y, mTitlePaint);
+            y += height + margin;
+        }
 
-        canvas.drawText("本次里程：", startX, y, mTitlePaint);
-        canvas.drawText(mileage, endX, y, mValuePaint);
-        // Unit follows the measured mileage width plus 5dp.
-        canvas.drawText("km", endX + mw_ + mar_, y, mTitlePaint);
-
-        y += height + margin;
-
-        canvas.drawText("本次油耗：", startX, y, mTitlePaint);
-        canvas.drawText(fuel, endX, y, mValuePaint);
-        canvas.drawText("L ", endX + fw_ + mar_, y, mTitlePaint);
+        if (isRowVisible(ROW_FUEL)) {
+            canvas.drawText("本次油耗：", startX, y, mTitlePaint);
+            canvas.drawText(fuel, endX, y, mValuePaint);
+            canvas.drawText("L ", endX + fw_ + mar_, y, mTitlePaint);
+        }
     }
 
     /**
@@ -124,4 +149,20 @@
         }
     }
 
+    /**
+     * Chooses the rows to draw as a combination of the ROW_ flags; other bits are ignored. Hidden
+     * rows take no space but still receive their values through setRoute.
+     */
+    public void setVisibleRows(int rows) {
+        int visibleRows = rows & ROW_ALL;
+        if (mVisibleRows != visibleRows) {
+            mVisibleRows = visibleRows;
+            invalidate();
+        }
+    }
+
+    private boolean isRowVisible(int row) {
+        return (mVisibleRows & row) != 0;
+    }
+
 }
